The FILTR tests can check a different module from the one they type into. The typing test opens the first "FILTR" shown in the editor text, but it reads its expected and final values from the last FILTR module in the job. The backspace test overwrites its PHASE parameter for every FILTR module, so a later module without PHASE leaves it null. With no FILTR at all, both tests end in a NullPointerException instead of a clear failure. The tests should check the same FILTR module they edit, and fail with a readable message when it or its parameter is missing.

Two of the tests drive the UI editor the same way. They put the caret on the text "FILTR", press space to open the module, move to a parameter's value, type, and press tab to commit. They then compare the model's parameter value with what the edit should leave there. The caret part goes through caretAt, which uses indexOf on the editor text. So the module that gets opened is the one whose name appears first in the document.

The model side works differently. In typingAValueChangesTheJob, the loop over job.getLoops() and loop.getModules() assigns filtr = m for every module named FILTR. Its own comment says that with several modules the last one is used. The test therefore types into the first FILTR on screen and then reads lowCut from the last FILTR in the job. With a single FILTR this makes no difference. As soon as the example gains a second one, the test opens one module and asserts against another. The assertEquals("10.5", ...) would then fail or pass for the wrong reason.

The backspace test has a worse form of the same loop. It assigns phase = find(m, "PHASE") for every FILTR module. If a later FILTR has no PHASE parameter, phase is overwritten with null. If a later one has a PHASE, the test checks that one instead of the module it opened.

The null cases also fail badly. If the job has no FILTR, filtr stays null and find(filtr, "F1") calls module.getGroups() on null. If the module exists but has no F1, lowCut.getValue() throws. In the backspace test a missing PHASE surfaces as an exception on phase.getValue() after all the keyboard work has already run. None of these says what was missing.

What I want is for the model lookup to pick the same module the screen lookup picks, and to state plainly when it cannot. The editor probably lays out loops and modules in the order getLoops() and getModules() return them. If so, the first FILTR module in that iteration is the one whose name comes first in the text, which is the one caretAt opens. I will note that assumption in a comment where the module is fetched.

I will add a small private static helper, firstModule(job, name). It walks the loops and their modules in order and returns the first whose getName() equals the name. If there is none, it calls fail with a message naming the module. Both tests then use it.

In the typing test, filtr comes from firstModule(job, "FILTR"). The stale comment about staying null and taking the last module goes away, because the new code makes it false. Right after find(filtr, "F1"), an assertNotNull with a message reports a missing F1 before anything touches lowCut. In the backspace test, phase comes from find(firstModule(job, "FILTR"), "PHASE"), followed by the same kind of assertNotNull.

I considered keeping the loops and just adding a break after the first match. A break inside two nested for statements without braces only leaves the inner loop, so the outer loop would keep going and reassign the variable. That would need a labelled break or a flag in each test, repeating the same awkward code twice. A helper that returns on the first match is shorter and cannot drift between the two tests.

I also considered going the other way: keep taking the last module and make caretAt search for the last "FILTR" with lastIndexOf. That would change caretAt for every caller, including the "=Zero phase" and parameter-name lookups, which rightly want the first occurrence. The model side is what is out of step, so that is the side to change.

For reporting, I use fail from org.junit.Assert, imported statically next to the other assertions the file already uses. Throwing an AssertionError by hand would also work, but the file reports everything through JUnit's Assert methods, so fail keeps the style. The new import is the only other change outside the two tests and the helper. JobLoop stays imported because the helper still iterates over loops.

As an example, take a job with two FILTR modules: the first with F1=10. and PHASE, the second with F1=20. and no PHASE. Today the typing test opens the first module, but lowCut is the second module's F1. The first assertEquals("10.", ...) sees "20." and fails before any typing happens, pointing at the wrong place. In the backspace test, phase ends as null and the test dies with a NullPointerException after pressing tab. With the helper, both tests take the first module. lowCut holds "10.", typing 5 gives "10.5", and phase is the first module's PHASE, whose value after the backspace is checked as "FILTR.PHASE.ZERO". For a job with no FILTR at all, both tests now stop at once with "FILTR not in the job" instead of a NullPointerException.

For the current single-FILTR example nothing changes in what is checked. The same parameter is found, and the same values and buffer contents are asserted. The new assertNotNull calls only add checks and loosen none. The replace-all test does not touch FILTR modules and stays as it is. The find methods keep their behaviour, since firstModule only chooses which module they receive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.dorroria.xjob.SwingTestSupport.showInFrame;
 
 import java.awt.Component;
@@ -51,12 +52,11 @@
     XjobModel model = XjobModel.create(null, "2023");
     Job job = model.addJobFromFile("examples/filter.gsl");
     assertNotNull(job);
-    JobModule filtr = null;
-    // filtr stays null without a FILTR module; when there are several, the last one is used.
-    for (JobLoop loop : job.getLoops())
-      for (JobModule m : loop.getModules())
-        if (m.getName().equals("FILTR")) filtr = m;
+    // The module opened below is the first "FILTR" in the text, so the first FILTR of the job is
+    // the one checked.
+    JobModule filtr = firstModule(job, "FILTR");
     JobParameter lowCut = find(filtr, "F1");
+    assertNotNull("FILTR has no F1", lowCut);
     // The value is kept as the text "10.", so typing 5 at its end must give "10.5".
     assertEquals("10.", lowCut.getValue());
 
@@ -106,10 +106,9 @@
   public void backspaceInAMenuValueKeepsItsChoice() throws Exception {
     XjobModel model = XjobModel.create(null, "2023");
     Job job = model.addJobFromFile("examples/filter.gsl");
-    JobParameter phase = null;
-    for (JobLoop loop : job.getLoops())
-      for (JobModule m : loop.getModules())
-        if (m.getName().equals("FILTR")) phase = find(m, "PHASE");
+    // The same FILTR that is opened below: the first one, as caretAt finds the first "FILTR".
+    JobParameter phase = find(firstModule(job, "FILTR"), "PHASE");
+    assertNotNull("FILTR has no PHASE", phase);
 
     JTextComponent text = show(model, job);
     caretAt(text, "FILTR", false);
@@ -132,6 +131,15 @@
       pane[0] = ((JSEditor) view).getTextEditor();
     });
     return pane[0];
+  }
+
+  /** The first module of the job with the name, in the order of its loops; fails when there is none */
+  private static JobModule firstModule(Job job, String name) {
+    for (JobLoop loop : job.getLoops())
+      for (JobModule m : loop.getModules())
+        if (m.getName().equals(name)) return m;
+    fail(name + " not in the job");
+    return null;
   }
 
   private static JobParameter find(JobModule module, String id) {
